Adding and removing the loading footer are both buried under three or four levels of nested ifs. The conditions that decide whether anything happens (no list, footer already present or absent, no view inflated yet) are scattered through the nesting and hard to read at a glance. Both methods should state their preconditions up front and behave exactly as they do today.

AddListViewFooter wraps its work in three nested blocks. The outer one checks that the list is non-null. The next checks that the list has no footers at all, with getFooterViewsCount() == 0. Inside that it inflates mFooterView lazily and then calls addFooterView in a try with an empty catch. RemoveListViewFooter combines the null and count checks into one condition, then nests a second if for mFooterView, and only then reaches the try around removeFooterView. The actual work sits three or four indentation levels deep. The reasons for doing nothing are spread over several closing braces, so a reader has to match brackets to learn when the footer is left alone.

I want each method to reject the cases where it does nothing in a single guard at the top and return early, leaving the real work flat. For the add path the guard is null == list || list.getFooterViewsCount() != 0. That is the exact negation of the two nested conditions, so a list that already has any footer, ours or another, is still skipped. The comment about other footers blocking this one stays directly above that guard, where it is still accurate. For the remove path the guard is null == list || list.getFooterViewsCount() <= 0 || null == mFooterView, the negation of the existing combined condition followed by the inner null check. The order is kept, and getFooterViewsCount has no side effects anyway. The lazy inflation, the empty catch on add, and the Log.i call on remove stay as they are.

I considered merging the two methods around a shared helper that answers "does the list carry a footer". The two checks are not mirror images, though. Add requires zero footers, while remove requires at least one footer and also a non-null view. A shared helper would mostly hide that difference. Early returns keep both conditions explicit and in place, which is the point of the cleanup.

No caller notices a difference. MainPageActivity, PostListActivity, SearchActivity and SearchableActivity reach these methods directly or through HandleLoadMoreFooter, and they get the same effect for every input. The cases a test should pin down: a null list does nothing in both methods. An empty list gains exactly one footer, inflated once and reused. A list that already holds a footer is left untouched by the add. Calling remove after cleanUp has cleared mFooterView makes no call on the list.

Two examples. With a list that has no footers, AddListViewFooter today passes the null and count checks, inflates, and adds. Under the new lines the guard evaluates false || false, falls through, inflates, and adds, with the same result. With a list holding one footer and mFooterView null after cleanUp, RemoveListViewFooter today passes the outer condition, fails the inner null check, and does nothing. Under the new lines the guard evaluates false || false || true and returns, again doing nothing.

@@ -60,23 +60,22 @@
 	 * Add the footer view to the list
 	 */
 	public void AddListViewFooter(ListView list) {
-		if(null != list)
+		// Only adds when the list has no footer at all, so any other footer also blocks adding
+		// this one.
+		if(null == list || list.getFooterViewsCount() != 0)
 		{
-			// Only adds when the list has no footer at all, so any other footer also blocks adding
-			// this one.
-			if(list.getFooterViewsCount() == 0)
-			{
-				if(null == mFooterView)
-				{
-				    mFooterView = LayoutInflater.from(list.getContext()).inflate(R.layout.footer_loading_view, null);
-				}
-				
-				try {
-					list.addFooterView(mFooterView);						
-				} catch (Exception ex) {
+			return;
+		}
 
-				}
-			}
+		if(null == mFooterView)
+		{
+		    mFooterView = LayoutInflater.from(list.getContext()).inflate(R.layout.footer_loading_view, null);
+		}
+
+		try {
+			list.addFooterView(mFooterView);
+		} catch (Exception ex) {
+
 		}
 	}
 
@@ -85,16 +84,15 @@
 	 */
 	public void RemoveListViewFooter(ListView list)
 	{
-		if(null != list && list.getFooterViewsCount() > 0)
+		if(null == list || list.getFooterViewsCount() <= 0 || null == mFooterView)
 		{
-			if(null != mFooterView)
-			{
-				try {
-					list.removeFooterView(mFooterView);
-				} catch (Exception e) {
-					Log.i("ListFooterController",e.getMessage());
-				}
-			}
+			return;
+		}
+
+		try {
+			list.removeFooterView(mFooterView);
+		} catch (Exception e) {
+			Log.i("ListFooterController",e.getMessage());
 		}
 	}
 
